Every time a player's sidebar is refreshed, for example after each kill or death, they are handed a brand-new scoreboard with every line rebuilt. This makes the sidebar flicker on each refresh and throws away the player's current board object each time. The sidebar should be built once per player. Later refreshes should only change the lines whose values moved: online count, kills, deaths and coins. The title should still follow the configured text. What players see must stay the same: the same lines, order, colours and "-" for a zero count.

Today `setScoreboard` starts by asking the scoreboard manager for a new board. It registers a fresh "knockback" objective, writes all twelve lines as score entries, and at the end calls `p.setScoreboard(board)`. The player's client gets a whole new sidebar on every call. The kill listener calls this for the victim and for the killer on every kill, so the sidebar is torn down and rebuilt constantly. That shows up as flicker, and each call creates and throws away a board.

The old design has a reason. On a dummy objective, the text of a line is its entry name. Changing a value such as kills from 3 to 4 therefore means a new entry "§b 4". The old entry "§b 3" would stay on the sidebar unless someone reset it. Building a new board each time avoids that bookkeeping. It is also why deaths and coins carry the extra "§3" and "§2" codes: the rendered texts must stay unique as entry names.

The usual cure is to keep the entry names fixed and put the changing text in a team prefix. Each of the four value lines gets its own team. That team holds one fixed entry that renders as nothing, and the visible text comes from `setPrefix`. Changing a value then only swaps the prefix. The line keeps its place and the old text cannot linger.

I also considered keeping plain entries and resetting the previous one with `resetScores`. To do that I would have to find which entry sat at score 6 or 3 last time, by scanning the board's entries or storing them per player. Teams need none of that state, and the board itself remembers what it needs.

Reuse works like this. I read `p.getScoreboard()` and look up the "knockback" objective on it. Only this class registers that objective, so finding it means the player already has our board. If it is missing, I build a new board, register the objective and set the sidebar slot as before, and remember in a local flag that the board is fresh. `p.setScoreboard(board)` then runs only for a fresh board, and only after every line is in place. The display name is still set on every call, so a changed `Main.sbtitle` shows up on the next refresh.

The comment about exceptions stays true. A null `sbtitle` fails at `setDisplayName`, and that comes before any value line is touched. With a fresh board, the board is never handed out, so the player keeps whatever they had. With a reused board, nothing on it has changed yet.

The fixed lines (spacers and the three headings) can stay exactly where they are. Calling `o.getScore("§c").setScore(8)` again on a board that already has that entry at 8 changes nothing the player sees. Keeping them avoids splitting the method into a build path and an update path. The four value lines go through one new private helper. It looks up the team by name and registers it with its entry the first time. It then sets the entry's score and the prefix. The fixed entries are "§1", "§2", "§3" and "§5". They must not clash with the spacer entries "§b ", "§c", "§4" and "§o ", and they don't. Team names stay short, well under the 16-character limit older servers enforce.

What players see stays the same. Kills still show "§b -" for zero and "§b " plus the count otherwise. Coins still show "§b" plus the amount with no space. Deaths and coins lose their leading "§3" and "§2" because entry uniqueness no longer depends on the visible text. Those codes were overridden by the following "§b" anyway, so the rendered line is identical. The spacing comment has to be rewritten to describe the new scheme. The class comment must say the board is built once and then updated, not rebuilt.

Prefix length matters on older servers, which cap prefixes at 16 characters. The online line is "§a", the online count, "§7/§c" and the maximum: seven characters of codes plus the digits. The kill and death lines are "§b " plus digits, and coins are "§b" plus an int. Realistic values all fit.

Take a player with 3 kills who then scores a fourth. Under the present code the first call hands out a new board with entry "§b 3" at score 6. The second call hands out another new board with "§b 4", and the client redraws the whole sidebar. Under the new code the first call builds the board, registers team "kbKills" with entry "§2" at score 6 and prefix "§b 3", and assigns it. The second call finds the objective and sets the prefix to "§b 4". It does not call `setScoreboard` again. A player with 0 coins gets prefix "§b -" on entry "§5" at score 0, where the old code made entry "§2§b -". A test should check several things: two calls in a row return the same board from `p.getScoreboard()`; exactly one entry holds score 6 after the kill count changes; each prefix matches the old visible text for zero and non-zero values; and a null title leaves a player without a board untouched.

@@ -8,9 +8,10 @@
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 /**
- * Rebuilds a new sidebar board on every call instead of updating the old one.
+ * Builds the sidebar board once per player and afterwards only updates the changing values on it.
  */
 public class ScoreBoard {
 
@@ -20,23 +21,29 @@
 		 // Any exception, such as a null sbtitle before processData has run, is printed and the
 		 // player keeps their previous board.
 		 try {
-	     Scoreboard  board = Bukkit.getScoreboardManager().getNewScoreboard();
-	     Objective  o = board.registerNewObjective("knockback", "dummy");
-	     o.setDisplaySlot(DisplaySlot.SIDEBAR);
+	     // Reuse the board this class gave the player earlier; only a player without one gets a new board.
+	     Scoreboard  board = p.getScoreboard();
+	     Objective  o = board.getObjective("knockback");
+	     boolean fresh = o == null;
+	     if(fresh){
+	    	 board = Bukkit.getScoreboardManager().getNewScoreboard();
+	    	 o = board.registerNewObjective("knockback", "dummy");
+	    	 o.setDisplaySlot(DisplaySlot.SIDEBAR);
+	     }
 	     o.setDisplayName(Main.sbtitle.replace("&", "§"));
 
 	    
 	     // Sidebar entries must be unique strings, so blank spacer lines use different color codes
-	     // ("§b ", "§c", "§4", "§o "), and the deaths and coins values start with a code ("§3", "§2")
-	     // that the following "§b" overrides.
+	     // ("§b ", "§c", "§4", "§o "). The four values are team prefixes in front of fixed invisible
+	     // entries ("§1", "§2", "§3", "§5"), so a changed value replaces its line in place.
+	     // Setting the fixed lines again on a reused board changes nothing.
 	     Score line1 = o.getScore("§b ");
 	     line1.setScore(11);
 	    
 	     Score line2 = o.getScore("§7» §6Online: §7«");
 	     line2.setScore(10);
 	     
-	     Score line3 = o.getScore("§a"+Bukkit.getOnlinePlayers().size()+"§7/§c"+Bukkit.getMaxPlayers());
-	     line3.setScore(9);
+	     setLine(board, o, "kbOnline", "§1", 9, "§a"+Bukkit.getOnlinePlayers().size()+"§7/§c"+Bukkit.getMaxPlayers());
 	    
 	     Score line4 = o.getScore("§c");
 	     line4.setScore(8);
@@ -46,11 +53,9 @@
 	     
 	     // A count of 0 shows "-".
 	     if(Playerstats.cfg.getInt("Player."+p.getUniqueId()+".kills") == 0){
-		     Score line6 = o.getScore("§b -");
-		     line6.setScore(6);	    	 
+		     setLine(board, o, "kbKills", "§2", 6, "§b -");
 	     }else{
-	     Score line6 = o.getScore("§b "+Playerstats.cfg.getInt("Player."+p.getUniqueId()+".kills"));	     
-	     line6.setScore(6);	    	 
+	     setLine(board, o, "kbKills", "§2", 6, "§b "+Playerstats.cfg.getInt("Player."+p.getUniqueId()+".kills"));
 	     } 
 	     Score line7 = o.getScore("§4");
 	     line7.setScore(5);   
@@ -59,11 +64,9 @@
 	     line8.setScore(4);
 
 	   if(Playerstats.cfg.getInt("Player."+p.getUniqueId()+".deaths") == 0){
-		     Score line9 = o.getScore("§3§b -");
-		     line9.setScore(3);	    	 
+		     setLine(board, o, "kbDeaths", "§3", 3, "§b -");
 	     }else{
-	     Score line9 = o.getScore("§3§b "+Playerstats.cfg.getInt("Player."+p.getUniqueId()+".deaths"));	     
-	     line9.setScore(3);	    	 
+	     setLine(board, o, "kbDeaths", "§3", 3, "§b "+Playerstats.cfg.getInt("Player."+p.getUniqueId()+".deaths"));
 	     }
 	     
 	     Score line10 = o.getScore("§o ");
@@ -73,20 +76,33 @@
 	     line11.setScore(1);   
 	     
 	     if(coins.getCoins(p) ==0){
-		     Score line12 = o.getScore("§2§b -");
-		     line12.setScore(0);		    	 
+		     setLine(board, o, "kbCoins", "§5", 0, "§b -");
 	     }else{
-	     Score line12 = o.getScore("§b"+coins.getCoins(p));
-	     line12.setScore(0);	    	 
+	     setLine(board, o, "kbCoins", "§5", 0, "§b"+coins.getCoins(p));
 	     }
 	     
 	     
 	     
 	     
-	     p.setScoreboard(board);
+	     // A reused board is already shown; only a newly built one has to be handed to the player.
+	     if(fresh){
+	    	 p.setScoreboard(board);
+	     }
 		 }catch (Exception e){
 			 e.printStackTrace();
 		 }
 	    
 	   }
+
+	 // Puts a value line on the board. The team and its fixed entry are made the first time; later calls
+	 // only swap the team prefix, so the line keeps its place and the old text disappears with it.
+	 private static void setLine(Scoreboard board, Objective o, String name, String entry, int score, String text){
+		 Team team = board.getTeam(name);
+		 if(team == null){
+			 team = board.registerNewTeam(name);
+			 team.addEntry(entry);
+		 }
+		 o.getScore(entry).setScore(score);
+		 team.setPrefix(text);
+	 }
 }
